The physics world always advances by exactly the real frame delta. The game has no way to run the simulation in slow motion, speed it up, or hold it still, for example while a menu or dialog is open, short of not calling the step at all. Skipping the step also stops the end-of-frame force clearing, so forces applied meanwhile pile up. I want an adjustable time scale on the world wrapper: 1 for normal speed, below 1 for slow motion, above 1 for fast forward, 0 for pause. The default must behave exactly as today.

Today `step(float delta)` copies `delta` straight into `frameTime` and splits it into substeps of at most `FIXED_TIMESTEP` (1/120 s). A leftover shorter than `MINIMUM_TIMESTEP` (1/600 s) is folded into the last substep, and at most `MAXIMUM_NUMBER_OF_STEPS` (20) substeps run. After the loop, `world.clearForces()` runs unconditionally, because the constructor turns off auto clearing so that forces persist across every substep of a frame. Nothing between the incoming delta and the loop lets a caller change how much simulated time one real frame is worth.

That gap matters for a game screen. Slow motion, fast forward and pause are ordinary needs. The only way to get them now is outside this class, by scaling the delta before it is passed in. From what I know of the program, the step is driven by `Box2dWorldStepSystem`, which passes its `deltaTime` straight to `worldWrapper.step`. Putting scaling there, or in each caller, splits the timing policy across classes. Pausing by simply not calling `step` is worse. It skips `clearForces()`, and since auto clearing is disabled, any forces applied while paused would pile up and be released in one jolt on resume. The wrapper already owns the substep and force-clearing rules, so it is the right place to own the time scale too.

I am adding a `timeScale` field, initialised from a new `DEFAULT_TIME_SCALE` of 1f, plus a setter, a getter and an `isPaused()` convenience. The only change inside `step` is that `frameTime` starts as `delta * timeScale` instead of `delta`. Everything after that is untouched: the min against `FIXED_TIMESTEP`, the fold-in of a remainder under `MINIMUM_TIMESTEP`, the step cap, and the final `clearForces()`. Multiplying by 1f is exact in floating point, so with the default scale every frame produces the same substeps it does today.

I considered scaling each substep's `stepTime` instead of the frame time. That would keep the number of substeps fixed but stretch or shrink each one. At a scale of 2 it would feed Box2D steps of 1/60 s and defeat the point of the 1/120 cap, which is there for stability. Scaling the frame time before the split keeps every substep within the same bounds regardless of speed. Fast forward then costs more substeps, and slow motion costs fewer. Changing `FIXED_TIMESTEP` itself is not an option either, because it is a static shared by every wrapper and is the stability bound, not a speed knob.

Some examples. With a delta of 1/60 and the default scale, `frameTime` is 1/60 and two steps of 1/120 run, as before. With a scale of 0.5 the same delta gives `frameTime` 1/120. One step of 1/120 runs, the remainder is 0, which is under 1/600, and the loop ends. With a scale of 2 the same delta gives 1/30, which is four steps of 1/120. With a delta of 0.009 and scale 0.5, `frameTime` is 0.0045. `Math.min` gives a stepTime of 0.0045 and a remainder of 0, so one step of 0.0045 runs. With a scale of 0, `frameTime` is 0, the `frameTime > 0` condition fails at once, no step runs, and `clearForces()` still runs. That is exactly the force behaviour I want for a pause.

The cap interacts with the scale, and the comments have to say so. `MAXIMUM_NUMBER_OF_STEPS` limits substeps, and each substep is at most 1/120 s of simulated time. So the cap now bounds scaled time, still 1/6 s of it per frame. At a scale of 2, a real frame longer than 1/12 s already reaches the cap and loses the rest. I am rewording the javadoc on the constant to speak of simulated, scaled time, and the setter's javadoc mentions that large scales drop time sooner on long frames. The class header comment gains a sentence on the time scale, and the step javadoc gains the scaled examples and the pause case, so no comment describes the old unscaled behaviour as the whole story.

For validation, a negative scale would make `frameTime` negative. The loop would silently do nothing, which looks like a pause but is a caller bug, so I reject it. NaN would fail `frameTime > 0` and behave the same way, so I reject it too. Positive infinity is subtler. `Math.min(infinity, 1/120)` gives 1/120, and infinity minus that stays infinity, so every frame would run the full 20 substeps forever. That is also clearly a mistake, so infinite values are rejected as well. The setter throws `IllegalArgumentException` with the offending value in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer Java level than the project probably targets.

Very small positive scales need no special handling. At a scale of 0.1 and a delta of 1/60, `frameTime` is about 1/600. One step of that length runs and the remainder is zero. Scales so small that `frameTime` is a tiny positive number still produce a single tiny step, which Box2D accepts. The scale is per instance, so separate wrappers, such as one built in a test, do not affect each other.

Nothing else in the program has to change. The constructor, `setContactListener`, `getWorld`, the size getters, `UPP` and `dispose` keep their signatures and behaviour. Every existing caller that never touches the scale gets identical results. A screen that wants to pause or slow the game can call `setTimeScale` on the wrapper it already holds.

A test should pin down several things. With the default scale, a known delta advances a falling body exactly as an unscaled step does. A scale of 0 leaves a body's position and velocity unchanged across `step`, and forces applied before that paused step are gone afterwards. A scale of 0.5 over two frames of 1/60 matches one unscaled frame of 1/60 closely. `setTimeScale` throws for -1, NaN and positive infinity and leaves the previous scale in place. `isPaused` reports true only for a scale of 0.

@@ -1,8 +1,10 @@
 /*
  * Owns the Box2D physics world for the game screen. It advances the world by splitting each
- * frame's elapsed time into fixed substeps of at most 1/120 s. Forces are kept across all substeps
- * of a frame and cleared once at the end. Callers attach a contact listener, call step once per
- * frame with the frame delta, read the world size constants, and dispose the world when finished.
+ * frame's elapsed time into fixed substeps of at most 1/120 s. The frame delta is first multiplied
+ * by an adjustable time scale, so the simulation can run in slow motion, sped up, or be paused with
+ * a scale of zero. Forces are kept across all substeps of a frame and cleared once at the end.
+ * Callers attach a contact listener, call step once per frame with the frame delta, optionally set
+ * the time scale, read the world size constants, and dispose the world when finished.
  */
 package com.soldatix.magnetter.gamescreen;
 
@@ -19,8 +21,8 @@
 
     private static final Vector2 GRAVITY = new Vector2(0, -10);
     /**
-     * Caps the substeps per frame. At 1/120 s each, 20 steps cover 1/6 s, and any frame time
-     * beyond that is dropped rather than simulated.
+     * Caps the substeps per frame. At 1/120 s each, 20 steps cover 1/6 s of simulated (scaled)
+     * time, and any scaled frame time beyond that is dropped rather than simulated.
      */
     private static final int MAXIMUM_NUMBER_OF_STEPS = 20;
 
@@ -31,12 +33,23 @@
      */
     private static float MINIMUM_TIMESTEP = 1f / 600f;
 
+    /**
+     * Time scale a new wrapper starts with: the simulation follows real time.
+     */
+    private static final float DEFAULT_TIME_SCALE = 1f;
+
     private static int VELOCITY_ITERATIONS = 6;
     private static int POSITION_ITERATIONS = 2;
 
     public static final float UPP = 1f / 52.5f; // Unit to pixels ratio
 
     private World world;
+
+    /**
+     * Multiplier applied to each frame delta before it is split into substeps. 1 runs in real
+     * time, values below 1 slow the simulation down, values above 1 speed it up, and 0 pauses it.
+     */
+    private float timeScale = DEFAULT_TIME_SCALE;
 
     public WorldWrapper() {
         world = new World(GRAVITY, true);
@@ -53,9 +66,13 @@
      * Example: a delta of 0.009 gives one pass with stepTime 1/120 and about 0.00067 left. That
      * remainder is under 1/600, so it is merged into a single 0.009 step. A delta of 1/60 gives
      * two steps of 1/120. A delta of zero or less runs no step but still clears forces.
+     * <p>
+     * The delta is multiplied by the time scale first. With a scale of 0.5 a delta of 1/60 gives a
+     * single 1/120 step, with a scale of 2 it gives four. A scale of zero runs no step but still
+     * clears forces, the same as a delta of zero.
      */
     public void step(float delta) {
-        float frameTime = delta;
+        float frameTime = delta * timeScale;
         float stepTime = 0f;
         int stepsPerformed = 0;
 
@@ -71,6 +88,29 @@
         }
 
         world.clearForces();
+    }
+
+    /**
+     * Sets the multiplier applied to the frame delta in {@link #step(float)}. The maximum number
+     * of substeps still applies to the scaled time, so large scales combined with long frames drop
+     * simulated time sooner. Forces are still cleared at the end of every step, including paused
+     * ones, so forces applied while paused do not pile up for when the simulation resumes.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public boolean isPaused() {
+        return timeScale == 0f;
     }
 
     public World getWorld() {
